A single syncKey call can report more than one result to its listener. If the listener throws while handling success, the same call then tells it the sync failed with MSS_1003. Repeated or late bind and token callbacks can also start the work again or add another result. Callers need one trustworthy answer per call: at most one result, with the first valid one final. A repeated connection or token must not trigger another server request, and losing the token service once the token is in hand must not fail a sync still in progress. Existing codes and messages stay the same.

The listener passed to syncKey travels through three layers of callbacks: the service bind, the token fetch and the server request. Each layer calls it directly after a null check, and nothing records whether an earlier layer has already answered. The code therefore assumes that every layer fires once, in order, and never after another has finished. No line enforces that, and in one place the file breaks the assumption itself.

That place is the response handler. The onSuccess call sits inside the same try whose catch reports MSS_1003. Take a response that verifies, with a listener whose onSuccess throws an IllegalStateException, perhaps because a screen has gone away. Today the timeout timestamp is stored, onSuccess runs and throws, the catch prints the trace, and the listener then gets onFailed with MSS_1003. It hears that the sync worked and that it failed, and the second message is wrong. The MSS_1005 branch has the same shape: if onFailed throws there, the listener gets a second failure with a different code.

The outer layers are weaker still, because they depend on a service connection. Android can report a connection again when a bound service is restarted, and connectTokenService probably forwards that to the same IServiceConnectListener, though this still has to be checked. If it does, onConnected asks for a token a second time and the whole sequence runs again for a call its owner may consider closed. That costs more than a spare callback, since syncMasterKey starts by having RSAManager prepare the key, so a second pass can change the key while the first response is on its way.

The cause is that one syncKey call has no identity of its own. There is a listener and a chain of anonymous classes, but nothing that knows how far the call has come. I want a small object per call that holds the listener and the current stage, and I want every callback to go through it. The stages are binding, fetching the token, posting to the server and finished, and they only move forward.

Simply moving onSuccess out of the try would cure the double report in the response handler, but it would do nothing for the bind and token layers. It would also let a listener's exception escape into whatever thread delivers the HTTP response, where today it is caught and printed. I prefer to keep the exception where it lands now and make the second report impossible. The catch still runs, but the call is already finished, so its failure goes nowhere.

A plain delivered flag around the listener is the next obvious idea, and it is not quite enough either. It would stop a second result but not a second token request or a second post, because those happen before any result exists. It would also treat all failures alike, and they differ: a bind failure matters while the token is still wanted and means nothing once the token has arrived. The stage answers both questions, whether a step may begin and whether a result still counts.

So two operations carry the design. One moves from an expected stage to the next and refuses if the call is anywhere else; onConnected uses it to go from binding to fetching, and the token callback uses it to go from fetching to posting. The other finishes the call and takes the latest stage at which that result still counts. Bind and token failures count up to the fetching stage, while server results and success count up to posting. Because the finished stage comes last in the order, nothing counts after it.

Suppose the service connects, a token arrives, and the connection then drops, so that onFailed comes with some message while the request is under way. Under the present lines the listener gets -1 with that message, and then onSuccess when the response verifies. With the stage in place the call is at posting when the failure comes, which is past the latest stage for a bind failure, so it is ignored and the listener gets only onSuccess.

The reverse case deserves care. If the connection drops while the token is still outstanding, the token callback may never come, so ignoring the failure could leave the caller waiting for good. That failure must go through, and it does: the stage is fetching, which is still within the limit, so the listener gets -1 and the call is finished. Should a token turn up afterwards, the move to posting is refused and nothing is sent. The same holds for a service that connects only after a bind failure was reported; that call stays failed, and the caller has to start a new one.

The callbacks may arrive on different threads, with the HTTP response probably on a worker thread and the service events on another. The check and the move therefore have to happen under one lock. The listener itself must be called outside that lock. A caller may well react to a failure by calling syncKey again, and foreign code should not run while the lock is held. Deciding first and notifying afterwards gives both, and a retry from inside the callback gets a fresh object with its own stage.

A null listener has to remain acceptable, since every present call site checks for it. I move that check into the new object, next to the two places that notify, so the call still advances and finishes without anyone listening. The codes do not move: bind failures keep -1, token errors pass their code and message through, an HTTP failure still passes the status code and message, and the MSS_1003 and MSS_1005 reports keep their reasons.

ReceiptApiManager calls syncKey with an anonymous ISyncKeyListener in several places and also asks isSync whether a sync is needed. Neither signature changes, nor do the interface's methods, so that code compiles as it is. The comment on the interface should now promise at most one call per syncKey. I say at most, not exactly, because a service that never answers still produces no result, and adding a time limit is a separate decision about how long a terminal should wait.

The private syncMasterKey takes the new object in place of the listener. Its only caller shown in these steps is the token callback, and it runs there only once the move to posting is granted. The overview at the top of the file also needs a sentence on this, because the ordering rule is what the next person extending the chain has to respect.

Tests should pin the sequences, not the internals. A listener that throws from onSuccess must see no onFailed afterwards. Two onConnected calls must lead to one token request, and two token successes to one server request. A bind failure before the token must give -1 once and block a later token, while the same failure after the token must leave the server's result as the only one. A null listener should go through each of these paths without an exception.

@@ -5,7 +5,9 @@
  * RSA key, posts the public key and the token through HttpRequester, and verifies the RSA-wrapped
  * transKey that comes back against its check value. On success the transKey and the timeout
  * timestamp are stored in AppParamUtils, which isSync later reads together with the stored private
- * key. Results reach the caller only through ISyncKeyListener callbacks.
+ * key. Each syncKey call is tracked by its own SyncAttempt, which lets the bind, token and server
+ * callbacks act only in that order. Results reach the caller only through ISyncKeyListener
+ * callbacks, at most one per syncKey call.
  */
 package com.selveto.mss.api;
 
@@ -94,25 +96,32 @@
             }
             return;
         }
+        final SyncAttempt attempt = new SyncAttempt(listener);
         //连接TOMS token服务
         TOMSClientAPIManager.getInstance().connectTokenService(ReceiptApiManager.getInstance().getContext(), new IServiceConnectListener() {
             @Override
             public void onConnected() {
+                // A repeated connect, or one that follows a reported failure, must not start the
+                // token request again.
+                if (!attempt.advance(Stage.BINDING, Stage.FETCHING_TOKEN)) {
+                    return;
+                }
                 // The token is requested only after the bind reports connected, because getToken
                 // reads the bound service; its errors are passed to the listener unchanged.
                 TOMSClientAPIManager.getInstance().getToken(new IGetTokenListener() {
                     @Override
                     public void onSuccess(String token) {
                         Log.d(TAG, TAG + " getToken onSuccess");
-                        syncMasterKey(devSn, token, packageName, listener);
+                        // Only the first token of an unfinished attempt is posted to the server.
+                        if (attempt.advance(Stage.FETCHING_TOKEN, Stage.POSTING)) {
+                            syncMasterKey(devSn, token, packageName, attempt);
+                        }
                     }
 
                     @Override
                     public void onError(int code, String message) {
                         Log.d(TAG, TAG + " getToken onError = " + message);
-                        if (listener != null) {
-                            listener.onFailed(code, message);
-                        }
+                        attempt.fail(Stage.FETCHING_TOKEN, code, message);
                     }
                 });
 
@@ -120,10 +129,9 @@
 
             @Override
             public void onFailed(String message) {
-                if (listener != null) {
-                    // Bind failures carry only a message, so -1 is passed as the code.
-                    listener.onFailed(-1, message);
-                }
+                // Bind failures carry only a message, so -1 is passed as the code. Once the token
+                // is in hand the service is no longer needed, so a later failure is ignored.
+                attempt.fail(Stage.FETCHING_TOKEN, -1, message);
             }
         });
     }
@@ -131,7 +139,7 @@
     /**
      * 调用服务端接口同步主密钥
      */
-    private void syncMasterKey(String devSn, String token, String packageName, ISyncKeyListener listener) {
+    private void syncMasterKey(String devSn, String token, String packageName, final SyncAttempt attempt) {
         // Must run before getPublicKey below, so that the pubKey parameter carries the key
         // RSAManager prepares in this step.
         RSAManager.getInstance().generateRSAKeyPlain();
@@ -170,19 +178,15 @@
                         //主密钥同步成功，保存超时时间戳
                         AppParamUtils.getInstance().setTimeoutTimestamp(timeoutTimestamp);
 
-                        if (listener != null) {
-                            listener.onSuccess("The master key is synchronized successfully");
-                        }
+                        attempt.succeed("The master key is synchronized successfully");
                     } else {
-                        if (listener != null) {
-                            listener.onFailed(MSSReason.MSS_1005.getCode(), MSSReason.MSS_1005.getMessage());
-                        }
+                        attempt.fail(Stage.POSTING, MSSReason.MSS_1005.getCode(), MSSReason.MSS_1005.getMessage());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (listener != null) {
-                        listener.onFailed(MSSReason.MSS_1003.getCode(), MSSReason.MSS_1003.getMessage());
-                    }
+                    // An exception thrown by the listener itself also lands here; the attempt is
+                    // finished by then, so no second result is reported.
+                    attempt.fail(Stage.POSTING, MSSReason.MSS_1003.getCode(), MSSReason.MSS_1003.getMessage());
                 }
             }
 
@@ -190,9 +194,7 @@
             public void onFailed(int httpCode, String responseCode, String msg) {
                 // The listener gets the HTTP status code and message; responseCode is not passed
                 // on.
-                if (listener != null) {
-                    listener.onFailed(httpCode, msg);
-                }
+                attempt.fail(Stage.POSTING, httpCode, msg);
             }
         });
     }
@@ -243,8 +245,68 @@
     }
 
     /**
-     * Receives the syncKey outcome; onFailed codes come from MSSReason, -1 for bind failures, or
-     * the token service or HTTP layer.
+     * How far one syncKey call has come. The stages are declared in the order they run, and
+     * SyncAttempt.finish relies on that order.
+     */
+    private enum Stage {
+        BINDING,
+        FETCHING_TOKEN,
+        POSTING,
+        FINISHED
+    }
+
+    /**
+     * Tracks one syncKey call, so that each step starts once and the listener gets at most one
+     * result. The listener may be null and is always called outside the lock.
+     */
+    private static class SyncAttempt {
+
+        private final ISyncKeyListener listener;
+        private Stage stage = Stage.BINDING;
+
+        SyncAttempt(ISyncKeyListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Moves to the next stage; false means the callback is a repeat or came too late.
+         */
+        synchronized boolean advance(Stage from, Stage to) {
+            if (stage != from) {
+                return false;
+            }
+            stage = to;
+            return true;
+        }
+
+        /**
+         * Ends the attempt unless it has already gone past the latest stage at which the result
+         * still counts.
+         */
+        private synchronized boolean finish(Stage latest) {
+            if (stage.compareTo(latest) > 0) {
+                return false;
+            }
+            stage = Stage.FINISHED;
+            return true;
+        }
+
+        void succeed(String result) {
+            if (finish(Stage.POSTING) && listener != null) {
+                listener.onSuccess(result);
+            }
+        }
+
+        void fail(Stage latest, int code, String message) {
+            if (finish(latest) && listener != null) {
+                listener.onFailed(code, message);
+            }
+        }
+    }
+
+    /**
+     * Receives the syncKey outcome, at most one call per syncKey; onFailed codes come from
+     * MSSReason, -1 for bind failures, or the token service or HTTP layer.
      */
     public interface ISyncKeyListener {
         void onSuccess(String result);
